PrinterBeta has thirty-two numbered print methods that all take a `String[] args`, as a program entry point does. The class still cannot be started from the command line, so seeing any of their output means writing a separate caller.

Make the class runnable. With no arguments, it should run all thirty-two in ascending order. With arguments, each is a number from 1 to 32, and the matching methods run in the order given, repeats included. If any argument is not such a number, the run should fail before printing anything. Direct calls to the numbered methods must behave as they do now.

The class is a set of static methods, announceBeta01 to announceBeta32, each writing one fixed line to standard output. Each takes a String array, the shape of a Java entry point, but none of them is called main. Starting the class with the java launcher therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The signatures suggest a program that can be run, and the class does not deliver one.

The numbers in the method names are the natural handle for a user. Someone at a shell should be able to type 3 and get announceBeta03, or type nothing and get the whole set. So the class needs an entry point and a way to get from a number to a method. The existing methods can keep their names, signatures and bodies, which means code that calls them directly gets the same single line per call.

For the mapping I want a fixed table of method references, in number order, so that number n sits at index n - 1. A switch with thirty-two cases would also work, but it is longer and needs a separate upper bound that could drift away from the cases. With a table, its size is the bound. Looking methods up by reflection from a formatted name would be shorter still, but a rename would then break only at run time, whereas a method reference fails to compile.

It would be tempting to have the entry point simply print the text as many times as requested, since every method writes the same thing today. I prefer to go through the real methods. The number then means what the name says, and if one of them ever prints something different, the command line follows without further work.

Arguments are resolved in full before any method runs. Parsing and printing in a single loop would be simpler, but the arguments "2 x" would then print a line and fail afterwards, leaving partial output that looks like success to anything reading standard output. Collecting the chosen methods first and running them second avoids that at the cost of one small list.

With the arguments "3 1 3", the launcher finds nothing to start at present. Afterwards the run picks indexes 2, 0 and 2, calls announceBeta03, announceBeta01 and announceBeta03, and writes three lines. With no arguments the chosen list stays empty and the full table is used instead, giving thirty-two lines. I decide that on the argument count, because it states the intent directly.

For bad input, "40" parses but exceeds the table size, so the run ends with an IllegalArgumentException reading "Not a number from 1 to 32: 40"; "0" and "-1" take the same path. "x" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I see no need to wrap it. "07" parses as 7, which is welcome given that the method names carry a leading zero. In every failing case the exception leaves main uncaught, so the launcher reports it on standard error and exits with a non-zero status.

Three comments need to follow. The header says that no fields exist and bases the independence of the methods on that; the table is a field, but it is never modified after class initialisation, so the conclusion holds with a corrected reason. The comment on announceBeta10 says the argument array plays no part in the output, which is still right for the numbered methods but not for main. The comment on announceBeta18 speaks of all methods sharing the literal, and that has to be narrowed to the numbered ones.

The method references and the Consumer type require Java 8 or later, which the project probably targets already, though its build settings are worth a look. One side effect also has to be checked: if the packaging step finds its start class by scanning for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly. Nothing changes for code that merely calls the numbered methods, apart from the small table being built when the class is initialised.

A test can swap System.out for a PrintStream over a byte array and count lines: thirty-two for an empty array, three for "3 1 3", one for "32" and one for "07". It should also confirm that "0", "33", "x" and the pair "2 x" each throw an IllegalArgumentException with the captured output still empty, since the last of those is what pins down checking before printing. Because all the methods print the same text, such a test cannot notice two swapped table entries, so the order of the table deserves a careful read in review.

@@ -1,11 +1,33 @@
 /*
- * Thirty-two static methods that each write the same string literal to standard output. No fields
- * exist, so the methods are independent of each other and of any instance, and may be called in
- * any order or concurrently.
+ * Thirty-two numbered static methods that each write the same string literal to standard output,
+ * and a main method that runs them by number. The only field is a table of the numbered methods
+ * that is never modified, so the methods are independent of each other and of any instance, and
+ * may be called in any order or concurrently.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta{
+    /**
+     * The numbered methods in ascending order; method number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            PrinterBeta::announceBeta01, PrinterBeta::announceBeta02, PrinterBeta::announceBeta03,
+            PrinterBeta::announceBeta04, PrinterBeta::announceBeta05, PrinterBeta::announceBeta06,
+            PrinterBeta::announceBeta07, PrinterBeta::announceBeta08, PrinterBeta::announceBeta09,
+            PrinterBeta::announceBeta10, PrinterBeta::announceBeta11, PrinterBeta::announceBeta12,
+            PrinterBeta::announceBeta13, PrinterBeta::announceBeta14, PrinterBeta::announceBeta15,
+            PrinterBeta::announceBeta16, PrinterBeta::announceBeta17, PrinterBeta::announceBeta18,
+            PrinterBeta::announceBeta19, PrinterBeta::announceBeta20, PrinterBeta::announceBeta21,
+            PrinterBeta::announceBeta22, PrinterBeta::announceBeta23, PrinterBeta::announceBeta24,
+            PrinterBeta::announceBeta25, PrinterBeta::announceBeta26, PrinterBeta::announceBeta27,
+            PrinterBeta::announceBeta28, PrinterBeta::announceBeta29, PrinterBeta::announceBeta30,
+            PrinterBeta::announceBeta31, PrinterBeta::announceBeta32);
+
     /**
      * One call writes the text plus the line separator; repeating the call repeats the line, as
      * nothing is remembered between calls.
@@ -47,8 +69,8 @@
     }
 
     /**
-     * The argument array plays no part in the output; any value, null included, prints the same
-     * line.
+     * The argument array plays no part in what a numbered method prints; any value, null
+     * included, prints the same line. Only main reads its arguments.
      */
     public static void announceBeta10(String[] args) {
         System.out.println("Atsyan84671");
@@ -83,8 +105,8 @@
     }
 
     /**
-     * All methods share the same literal, which the language interns into a single String
-     * instance.
+     * All numbered methods share the same literal, which the language interns into a single
+     * String instance.
      */
     public static void announceBeta18(String[] args) {
         System.out.println("Atsyan84671");
@@ -152,4 +174,23 @@
     public static void announceBeta32(String[] args) {
         System.out.println("Atsyan84671");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every number is checked before anything is written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > ANNOUNCEMENTS.size()) {
+                throw new IllegalArgumentException("Not a number from 1 to "
+                        + ANNOUNCEMENTS.size() + ": " + arg);
+            }
+            chosen.add(ANNOUNCEMENTS.get(number - 1));
+        }
+        for (Consumer<String[]> announcement : args.length == 0 ? ANNOUNCEMENTS : chosen) {
+            announcement.accept(args);
+        }
+    }
 }
